An update query makes exactly one attempt. If the connection drops, times out, or the update server answers with a temporary server error (a 5xx status), the caller gets a failure at once. The check is then lost until the next time the app asks. On mobile networks such blips are common, so real updates get missed.

A query should try again a few times, with a short and growing pause, before it reports failure. This applies only to failures that may pass: no connection, or a 5xx answer. A client error (4xx) or an answer that is not JSON should still fail at once.

Once the attempts are used up, callers should get the same results and codes as today.

Today sendData does everything in one pass. It builds mSendInfo from the collected header and mOtherData, opens a connection to KirinConfig.PREURL plus the path, posts the JSON and reads the status. Any IOException is caught, logged as "send to … failed", and turned into a null result with mRetCode set to -1. A status other than 200 gives an empty JSONObject with mRetCode holding that status. There is no second chance anywhere, so a single timeout or a 503 from a busy server ends the whole check.

These failures are different in kind. An IOException means the network or the server could not be reached, and that often passes within seconds. A 5xx answer means the server itself is in trouble, which is also usually temporary. A 4xx answer means the request is wrong and will be wrong again. A JSONException means either the request could not be built or the body was not JSON. Repeating the same post cannot fix either of those. So I will retry only the first two kinds.

To retry, the single post must be something I can call more than once. It must also tell me which kind of failure happened. Right now both exceptions are swallowed inside one method and both end as null with -1, so the distinction is lost. I will keep the old body almost as it stands, including its finally block that disconnects. I will turn it into a private postOnce that lets IOException and JSONException propagate. The public sendData becomes a loop around it. In the loop, an IOException is logged with the same text as before, sets mRetCode to -1 and leaves the answer null. A JSONException is logged with the same "bad answer from" text, sets -1 and returns null immediately, which matches today's result. After each attempt, a retry happens only if the answer is null (so it came from an IOException) or mRetCode is 500 or more. A 404 or any other non-5xx status falls through and returns the empty JSONObject, exactly as now.

I considered another way: keep sendData intact and have the caller in KirinAgent loop on it. That spreads the policy to every caller, and UserChoiceInfo would have to repeat it. The retry is part of what this query means, so it belongs here. I also considered wrapping the whole old method in a loop and checking mRetCode only. That fails because -1 is used for both the IOException and the JSONException cases, and only one of them should be retried.

The limits will be a MAX_ATTEMPTS of 3 and a RETRY_DELAY of 2000 milliseconds, multiplied by the attempt number. That gives pauses of 2 s and then 4 s. The worst case is three connections, each allowed the existing 15 s TIMEOUT for connecting and reading, plus 6 s of pause. The method already blocks on network I/O, so callers must already run it off the main thread. A longer block is acceptable there, but it is the reason the count stays small.

The pause lives in a small helper that sleeps and returns true. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false. The loop then returns the last answer instead of continuing. A caller that cancels its worker thread should not be held up by further attempts.

mSendInfo is rebuilt inside postOnce on every attempt, as it is rebuilt on every call today. So getSendInfo still returns what was actually sent last, which its comment promises. mRetCode always reflects the last attempt. I will update the getRetCode comment and the class comment to say so, and rewrite the sendData comment to describe the retry. No request header, body, path or timeout changes, so the server sees identical posts, only possibly more than one.

Two examples. Suppose the server answers 503 twice and then 200 with {"a":1}. Today the caller gets an empty JSONObject and getRetCode returns 503. After the change, the caller waits 2 s and then 4 s, receives {"a":1}, and getRetCode returns 0. Now suppose the server answers 404. Today and after the change, there is one attempt, an empty JSONObject, and getRetCode returns 404. Suppose instead the host cannot be reached at all. Today there is one "send to … failed" log line and a null result. After the change there are three such lines, two pauses, and still a null result with -1.

A test should pin down several things. A 5xx is retried up to three attempts and no further. A 4xx is never retried. A non-JSON 200 body returns null after a single attempt. An IOException on every attempt ends in null with -1. Success on a later attempt yields the parsed body and 0. Interrupting during the pause stops further attempts and leaves the interrupt flag set.

@@ -18,10 +18,13 @@
 
 /**
  * A query to the update server: the collected app and device data, plus the values filled in,
- * posted as JSON to KirinConfig.PREURL + the path; the answer is JSON too.
+ * posted as JSON to KirinConfig.PREURL + the path; the answer is JSON too. When the server cannot
+ * be reached or answers with a server error, the query is posted again a few times before it fails.
  */
 public class UpdateQuery {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     protected final Context mContext;
     private final String mPath;
@@ -47,13 +50,53 @@
         return mSendInfo;
     }
 
-    /** 0 when the server answered the last query, else its HTTP status (or -1 with no answer). */
+    /**
+     * 0 when the server answered the last attempt of the last query, else its HTTP status
+     * (or -1 with no answer).
+     */
     public int getRetCode() {
         return mRetCode;
     }
 
-    /** Posts the query; null when the server could not be reached or did not answer JSON. */
+    /**
+     * Posts the query, trying again after a growing pause while the server cannot be reached or
+     * answers with a server error (5xx), up to MAX_ATTEMPTS times in all. Null when the server
+     * could not be reached or did not answer JSON.
+     */
     public JSONObject sendData() {
+        for (int attempt = 1; ; attempt++) {
+            JSONObject answer;
+            try {
+                answer = postOnce();
+            } catch (IOException e) {
+                KirinLog.e("send to " + mPath + " failed: " + e.getMessage());
+                mRetCode = -1;
+                answer = null;
+            } catch (JSONException e) {
+                KirinLog.e("bad answer from " + mPath + ": " + e.getMessage());
+                mRetCode = -1;
+                return null;
+            }
+            boolean transientFailure = answer == null || mRetCode >= 500;
+            if (!transientFailure || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                return answer;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false when interrupted, so no further attempt is made. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One post of the query; failures are left to sendData to judge. */
+    private JSONObject postOnce() throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
             mSendInfo = new JSONObject();
@@ -81,14 +124,6 @@
             }
             in.close();
             return new JSONObject(body.toString("UTF-8"));
-        } catch (IOException e) {
-            KirinLog.e("send to " + mPath + " failed: " + e.getMessage());
-            mRetCode = -1;
-            return null;
-        } catch (JSONException e) {
-            KirinLog.e("bad answer from " + mPath + ": " + e.getMessage());
-            mRetCode = -1;
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
